The wrapper that re-invokes a popup or a dialog keeps its captured arguments in shared, loosely typed fields, and invoke has to cast every one back according to variant. A mismatch between what a constructor stores and what invoke expects compiles without complaint and only fails when the composable is called again. We want such mistakes caught at compile time, with each composable's arguments stated in one place. Behaviour must stay the same: same composables, argument order, mask handling and return value, and the existing public fields and constructors must remain as they are.

The class captures the arguments of one of two composables and replays them later. Today invoke switches on variant: for 0 it pulls the popup arguments out of the shared fields and calls DistinctUtils.PopupContent, and for anything else it pulls out the dialog arguments and calls DialogComposables.StyledDialog. Both branches do the same preparation first: cast obj to Composer, unbox obj2 as a Number, and mix the first mask with bit 0 set. The only real difference between them is which arguments go to which function.

The trouble is that the knowledge of each layout lives in two places. A constructor decides which slot holds which argument, and invoke has to repeat that decision in reverse, as casts. The slot fifth holds composableContent in the dialog constructor and triFunction in the popup constructor, while content holds transform in one and animationSpec2 in the other. Nothing connects the two halves except the reader's care, and the comment on the popup constructor admits as much when it says the types must match.

As the code stands, the pairs do match. The dialog branch casts fifth to AnimationSpec2 and content to Transform, and the popup branch casts fifth to TriFunction and content to AnimationSpec2, which is what the constructors put there. So I am not fixing a wrong result. I am removing a way for the next change to go wrong quietly, because a slip in either half compiles and surfaces only as a ClassCastException when the composable is replayed, far from the constructor that caused it.

To make that concrete, suppose someone reorders the popup constructor so that fifth receives animationSpec2 and content receives triFunction. Under the present code that probably still compiles, since the slots are loosely typed, and the failure comes later at the cast of content to AnimationSpec2. With the call written from the constructor's own parameters, the same slip in the argument list hands a TriFunction to a parameter that takes an AnimationSpec2, and the compiler should refuse it on the spot.

So each constructor builds the call itself, while its parameters still have their real types. A small private interface, CapturedCall, takes a Composer and the mixed first mask, and each constructor assigns a lambda of that shape to a private final field. The dialog constructor's lambda calls StyledDialog and the popup constructor's calls PopupContent. After that, invoke has nothing to choose between: it checks its two arguments, mixes the mask, and runs whatever call was captured.

I considered just splitting the switch into two private methods, one per composable. That would read a little better but keep every cast, so the two halves could still drift apart. Two separate classes, one for the popup and one for the dialog, would give properly typed fields, but code that constructs this class or reads variant would have to change, and the class is public. Capturing the typed call inside the existing class gets the compile-time check without disturbing anyone.

The public fields stay, with the same names and the same values. Other code may read them, and I have no reason to break that. What changes is their role: they describe what was captured and are no longer the source of the replayed arguments, except for changed, which invoke still reads. Because every field is final and the lambdas capture parameters that are never reassigned, the description and the call cannot diverge after construction. The comments on variant and on the popup constructor have to say this, as their present wording becomes false.

The two booleans deserve attention, because the type system cannot tell them apart. In the popup branch the local called z is read from flag and the local called z2 from enabled, and the call passes z2 and then z. In the popup constructor the names run the other way, with z stored in enabled and z2 stored in flag. Passing z and then z2 from the constructor therefore gives the same order: enabled first, flag second.

With values: take a popup wrapper built with z true and z2 false. At present enabled is true and flag is false, and PopupContent receives true and then false after the colour filter. The lambda passes z and then z2, so it also receives true and then false. Copying the local names from the old branch instead would have reversed them without any error, so this is the one spot where I check by hand and don't lean on the compiler.

The masks work as before. With a first mask of 6 and a second mask of 0, the present code computes UiHelpers.mixBits(7) and passes the result followed by 0. The new invoke computes UiHelpers.mixBits(7) once and hands it to the captured call, which adds the second mask, still 0, as the last argument. I keep the mixing in invoke and out of the constructors so that it still runs on every replay, just as it does now, and so the rule about bit 0 is written once for both composables.

Failure order matters too, since invoke accepts plain objects. Today a first argument of the wrong type throws ClassCastException before anything else happens, and a second argument that is not a Number throws next, even though its value is discarded. It would be tempting to drop that unused intValue call, but then a null second argument would be silently accepted where it now throws. I keep both checks in the same order and add a comment explaining why the second one is there.

The cost is one extra object per wrapper, holding references that the wrapper already holds through its fields. Nothing lives longer than before, as the lambda is reachable only from the wrapper, and neither lambda refers to the wrapper itself. One thing still has to be checked: if LambdaBase makes these objects serializable and something really serializes them, the new field would get in the way. That is unlikely, given that the arguments are live interface objects such as modifiers and callbacks.

The lambdas need a Java 8 source level, which a project calling composables probably has already. Using CapturedCall with a void method also means it does not matter whether the two composables return something, because a method call used as a statement fits either way. The existing code ignores any result as well and returns Unit.INSTANCE in both branches, and the shared ending of invoke does the same for both.

A test should build one wrapper through each constructor with distinct arguments, invoke it, and pin down that the right composable receives every argument in its position. The popup case should use different values for the two booleans, since only a test catches a swap there. Both cases should check that the first mask arrives mixed with bit 0 set and the second arrives untouched, that a second invoke behaves like the first, and that a wrong first argument and a null second argument still throw.

@@ -2,8 +2,8 @@
  * Captures the arguments of either a popup composable or a dialog composable so that a later
  * invoke with a Composer and an int can call it again. Each constructor stores its arguments in
  * the same generic fields but in a different layout, and records which layout it used in variant.
- * invoke switches on variant, casts the fields back to their parameter types, and forwards both
- * changed masks.
+ * Each constructor also builds the call from its own typed parameters, so invoke does not need
+ * variant or any cast of the fields. It mixes the first changed mask and runs the captured call.
  */
 package unnamed;
 
@@ -14,12 +14,12 @@
 
 /**
  * Re-invokes one of two composables with captured arguments. The constructor used fixes the
- * variant.
+ * variant and the call that invoke runs.
  */
 public final class ComposableLambdaWrapper3 extends LambdaBase implements BinaryFunction {
     /**
-     * Only the constructors set this, to 0 for the popup layout or 1 for the dialog layout. invoke
-     * treats any value other than 0 as the dialog layout.
+     * Only the constructors set this, to 0 for the popup layout or 1 for the dialog layout. It
+     * tells readers of the fields which layout they follow; invoke does not depend on it.
      */
     public final int variant;
     /**
@@ -45,6 +45,18 @@
      */
     public final int changed;
     public final int changed2;
+    /**
+     * The composable call with all of its captured arguments. The constructors build it while the
+     * arguments still have their own types, so a mismatch does not compile.
+     */
+    private final CapturedCall call;
+
+    /**
+     * A composable call that lacks only the Composer and the mixed first mask.
+     */
+    private interface CapturedCall {
+        void run(Composer composer, int mixedChanged);
+    }
 
     /**
      * Variant 1: the fields hold the StyledDialog arguments.
@@ -66,11 +78,14 @@
         this.content = transform;
         this.changed = i;
         this.changed2 = i2;
+        this.call = (composer, mixedChanged) -> DialogComposables.StyledDialog(
+                modifier, dialogStyle, paddingModifier, z, nestedScrollHelper, bias,
+                composableContent, z2, transform, composer, mixedChanged, i2);
     }
 
     /**
-     * Variant 0: the fields hold the PopupContent arguments. The generic fields are cast back in
-     * invoke, so their types must match what is stored here.
+     * Variant 0: the fields hold the PopupContent arguments. The generic fields only describe what
+     * was captured; the call below takes the parameters directly.
      */
     public ComposableLambdaWrapper3(PopupModifier popupModifier, Function0 function0, Modifier modifier, Brush brush, ColorFilter2 colorFilter2, boolean z, boolean z2, TriFunction triFunction, AnimationSpec2 animationSpec2, int i, int i2) {
         super(2);
@@ -87,46 +102,22 @@
         this.content = animationSpec2;
         this.changed = i;
         this.changed2 = i2;
+        // z is enabled and z2 is flag. The compiler cannot catch a swap of these two.
+        this.call = (composer, mixedChanged) -> DistinctUtils.PopupContent(
+                popupModifier, function0, modifier, brush, colorFilter2, z, z2,
+                triFunction, animationSpec2, composer, mixedChanged, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // A first argument that is not a Composer throws ClassCastException here.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is always set before the first mask is mixed. The second mask is passed on
-                // unchanged.
-                int mixBits = UiHelpers.mixBits(this.changed | 1);
-                // Each cast mirrors the type stored by the popup constructor, so storing a
-                // different type there fails only at this point.
-                AnimationSpec2 animationSpec2 = (AnimationSpec2) this.content;
-                boolean z = this.flag;
-                int i = this.changed2;
-                TriFunction triFunction = (TriFunction) this.fifth;
-                Brush brush = (Brush) this.third;
-                ColorFilter2 colorFilter2 = (ColorFilter2) this.fourth;
-                PopupModifier popupModifier = (PopupModifier) this.first;
-                Function0 function0 = (Function0) this.second;
-                Modifier modifier2 = this.modifier;
-                boolean z2 = this.enabled;
-                // The call order differs from the field order: enabled is passed before flag.
-                DistinctUtils.PopupContent(popupModifier, function0, modifier2, brush, colorFilter2, z2, z, triFunction, animationSpec2, composer, mixBits, i);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 builds the dialog.
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The mask is mixed the same way as in the popup branch.
-                int mixBits2 = UiHelpers.mixBits(this.changed | 1);
-                AnimationSpec2 composableContent = (AnimationSpec2) this.fifth;
-                int i = this.changed2;
-                // The arguments are cast back in the dialog constructor's order.
-                DialogComposables.StyledDialog(this.modifier, (DialogStyle) this.first, (PaddingModifier) this.second, this.enabled, (NestedScrollHelper) this.third, (Bias) this.fourth, composableContent, this.flag, (Transform) this.content, composer2, mixBits2, i);
-                return Unit.INSTANCE;
-            }
-        }
+        // A first argument that is not a Composer throws ClassCastException here.
+        Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is null or not a Number throws here.
+        ((Number) obj2).intValue();
+        // Bit 0 is always set before the first mask is mixed. The second mask is part of the
+        // captured call and is passed on unchanged.
+        int mixBits = UiHelpers.mixBits(this.changed | 1);
+        this.call.run(composer, mixBits);
+        return Unit.INSTANCE;
     }
 }
